The tests for the customer settings try each setting at one value only, so code that ignores the setting and always gives that one answer would still pass. The distribution point test has a similar gap: a list sorted by descending ID or department satisfies it, and surplus points go unnoticed. We want the tests to show that the setting itself decides: the point order, the customer that work orders relate to, how a new product-list line returns garments, and whether earlier stock count variations stay open. Every existing check must remain.

These tests are meant to show what a customer's settings change, but most of them look at one value of a setting and stop. A test like that proves the answer is right for that value. It does not prove that the setting is what produced the answer, and that second claim is the one that matters when somebody reworks the services behind it.

The distribution point test is the weakest. Department 1's point 96201 has combined transportation number 2 and department 2's point 96202 has 1, so the expected order is 96202, 96201. The comment rules out ascending department or point number. It says nothing about descending order, and descending ID or descending department gives exactly the expected pair. The assertion also reads only positions 0 and 1, so a third, unwanted entry in the list would go unseen.

I fix that by giving department 2 a second point, 96203, with combined transportation number 3. The expected order becomes 96202, 96201, 96203, which means departments 2, 1, 2. No sort on department can produce that, in either direction, because it leaves department 2 and comes back to it. The IDs are neither rising nor falling either. I also set the point numbers of 96202 and 96203 to 2 and 3, so they read 2, 1, 3 in the expected order and cannot explain it.

As an example, take a manager that sorts by descending ID. With the present rows it answers 96202, 96201 and the test passes. With the new rows it answers 96203, 96202, 96201 and the test fails, as it should. Collecting all the IDs into a list before comparing also fixes the length: an extra or a missing point now fails the comparison. The IDs remain Long on both sides, so the L suffixes still matter.

For the work orders, the present assertion expects 96212, the other customer. A manager that returned the other customer whenever one is filled in would satisfy it without ever looking at the level. So I add a case with the same kind of rows in which the customer still has an other customer, 96252, but its CUSTOMERRELATED is 1 instead of 5. Its product-list line stays customer-related, so the level is the only thing that differs.

For that case I deliberately assert only that the result is not 96252. It may well be the customer itself, 96251, but the existing test does not establish that, and I do not want to fix a guess as a requirement. What the setting promises is that the other customer is used at level 5, and the negative check covers the reverse of that. I put the result in a long and compare it with 96252L, so both sides have the same type; a boxed Integer compared with a boxed Long would always count as different and the check would be empty.

The product-list line test reads DELAYEDEVENEXCHANGE back and expects "2". If createPLPC wrote a fixed 2, it would pass. I add a second customer, 96222, whose RETURNGARMENTS is 1, and expect "1" on its line. A fixed 2 then passes the first assertion and fails the second, while code that copies the customer's value passes both.

The call takes four IDs that are all 96221 today, so nothing in it shows which position means what. Rather than rely on an argument order, I give the second customer its own product, size definition and finishing method, all with ID 96222, and pass 96222 four times. The product can stay in product group 96221, because the group is not passed to the call. The codes are different as well, in case they have to be unique.

The internet order test expects "3 N": the order is processed and the earlier variation is still open. A service that never closed earlier variations would give the same string. The counterpart uses a customer with ALLOCATIONMETHOD 1 and otherwise the same schedule, variation, order and line, in the 96241 range, and expects "3 Y". Such a service would answer "3 N" there and fail. Keeping the status in the same string also shows that the order really went through, so a variation cannot be judged on an order that was skipped.

This is the expectation that leans most on inference. The flag is N while a variation is open, so Y is probably its processed value, and status 3 probably does not depend on the allocation method. Both have to be checked when the test first runs. If either turns out otherwise, the question is whether the service or my reading of the setting is wrong, and I would rather have that come up than settle for a looser check.

I considered a shared helper that takes an ID and a setting value and builds the rows. It would save some repetition in the internet order pair, but it would mean rewriting a test that already works, and these tests spell out their rows next to their assertions. Two sets of rows that differ visibly in one value are easier to read, so I keep that style. The two cases that need their own customer setup become tests of their own; the other two fit inside the existing methods.

All the tests share one session, so the new rows must not collide with the others. The new tests use 96251, 96252 and 96241, and the rows added to existing tests use 96203 and 96222, next to their neighbours. The comment on the session setup speaks of four tests, which stops being true with six, so it now just says all tests. Apart from that, assertNotEquals needs its static import. The expected "2", "3 N" and 96212 remain exactly as they are, and the relative order of 96202 and 96201 is still checked within the longer list.

@@ -8,6 +8,7 @@
 package obvatia.bl.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,7 @@
 class CustomerSettingsTest {
 
 	/**
-	 * Runs once before any test, so all four tests share the session it opens.
+	 * Runs once before any test, so all tests share the session it opens.
 	 */
 	@BeforeAll
 	static void openSession() throws Exception {
@@ -48,20 +49,26 @@
 
 	@Test
 	void theDistributionPointsComeInTheOrderOfTheirCombinedTransportationNumber() throws Exception {
-		// Department 1's point has combined transportation number 2 and department 2's point has
-		// 1. Ordering by department or point number would therefore put 96201 first, while the
-		// expected order puts 96202 first.
+		// Department 1's point has combined transportation number 2, department 2's points have 1
+		// and 3. The expected order therefore leaves department 2 and comes back to it: neither the
+		// department, the point number nor the ID gives that order, ascending or descending.
 		TestServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (96201, 96201, 'Two wings')",
 				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (96201, 96201, 1)",
 				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (96202, 96201, 2)",
 				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, COMBINEDTRANSPORTATIONNR) values (96201, 96201, 1, 2)",
-				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, COMBINEDTRANSPORTATIONNR) values (96202, 96202, 1, 1)");
-		// The list is raw-typed and holds DistributionPoint objects, hence the casts below; the
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, COMBINEDTRANSPORTATIONNR) values (96202, 96202, 2, 1)",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, COMBINEDTRANSPORTATIONNR) values (96203, 96202, 3, 3)");
+		// The list is raw-typed and holds DistributionPoint objects, hence the cast below; the
 		// false flag is passed as it stands.
 		ArrayList points = ProxyAppServer.getInstance().getCustomerMgr().getAllDistributionPointsPerCustomer(96201, false);
+		// All IDs are collected, so that a missing or surplus point fails the comparison too.
+		List<Long> ids = new ArrayList<>();
+		for (Object point : points) {
+			ids.add(((DistributionPoint) point).getID());
+		}
 		// Both sides are lists of Long, so the expected IDs need the L suffix; a list of Integer
 		// would never equal the boxed getID values.
-		assertEquals(List.of(96202L, 96201L), List.of(((DistributionPoint) points.get(0)).getID(), ((DistributionPoint) points.get(1)).getID()));
+		assertEquals(List.of(96202L, 96201L, 96203L), ids);
 	}
 
 	@Test
@@ -83,6 +90,21 @@
 	}
 
 	@Test
+	void theWorkOrdersOfACustomerAtAnotherLevelDoNotRelateToTheOtherCustomer() throws Exception {
+		// The same rows as in the test above, except that the customer has CUSTOMERRELATED 1
+		// instead of 5. It still has an other customer, which must not be used at this level.
+		TestServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (96252, 96252, 'Group stock')",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CUSTOMERRELATED, OTHERCUSTOMER_ID) values (96251, 96251, 'Own stock', 1, 96252)",
+				"insert into PRODUCT (PRODUCT_ID, CODE) values (96251, 'COAT96251')",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE, CUSTOMERRELATED) values (96251, 96251, 96251, DATE '2020-01-01', 1)");
+		ICustomerMgr customerMgr = ProxyAppServer.getInstance().getCustomerMgr();
+		Customer customer = (Customer) customerMgr.getCustomerInfo(96251, false);
+		// Both sides are long; values of different boxed types would always count as different.
+		long relatedID = customerMgr.getWOCustomerRelatedID(customer, 96251, -1, -1);
+		assertNotEquals(96252L, relatedID);
+	}
+
+	@Test
 	void aNewProductListLineReturnsTheGarmentsAsTheCustomerDoes() throws Exception {
 		// The customer's RETURNGARMENTS 2 is the value the new line's DELAYEDEVENEXCHANGE must
 		// carry. The activity, its business-unit row for unit 1 (the customer's default unit) and
@@ -93,12 +115,19 @@
 				"insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (96221, 'COATS', 96221)",
 				"insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID, TYPEOFMERCHANDISE) values (96221, 'COAT96221', 96221, 2)",
 				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (96221, 'M')",
-				"insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (96221, 'HANG')");
+				"insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (96221, 'HANG')",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, RETURNGARMENTS) values (96222, 96222, 'Not delayed', 1, 1)",
+				"insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID, TYPEOFMERCHANDISE) values (96222, 'COAT96222', 96221, 2)",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (96222, 'L')",
+				"insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (96222, 'FOLD')");
 		// All four arguments are 96221, the ID shared by the customer, product, size definition
 		// and finishing method inserted above.
 		ProductListPerCustomer plpc = ProxyAppServer.getInstance().getContractMgr().createPLPC(96221, 96221, 96221, 96221);
 		// The column comes back as text, so the setting 2 is compared as the string "2".
 		assertEquals("2", TestServer.value("select DELAYEDEVENEXCHANGE from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = " + plpc.getID()));
+		// Customer 96222 has RETURNGARMENTS 1, so its line must carry 1 and not a fixed 2.
+		ProductListPerCustomer otherPlpc = ProxyAppServer.getInstance().getContractMgr().createPLPC(96222, 96222, 96222, 96222);
+		assertEquals("1", TestServer.value("select DELAYEDEVENEXCHANGE from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = " + otherPlpc.getID()));
 	}
 
 	@Test
@@ -124,4 +153,24 @@
 		assertEquals("3 N", TestServer.value("select O.STATUS || ' ' || V.PROCESSED from INTERNETORDER O, DELIVERYVARIATIONS V where O.INTERNETORDER_ID = 96231"
 				+ " and V.DELIVERYVARIATIONS_ID = 96231"));
 	}
+
+	@Test
+	void anInternetOrderOfACustomerNotAllocatingByStockCountClosesTheEarlierStockCountVariations() throws Exception {
+		// The same rows as in the test above, except that the customer has ALLOCATIONMETHOD 1
+		// instead of 2, so the order closes the earlier variation of its point.
+		TestServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, ALLOCATIONMETHOD) values (96241, 96241, 'Not counted', 1, 1)",
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (96241, 96241, 1)",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (96241, 96241, 1)",
+				"insert into PRODUCT (PRODUCT_ID, CODE) values (96241, 'GOWN96241')",
+				"insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, DISTRIBUTIONPOINT_ID, DAY_ID, DELIVERYDAYDETERMINATION, DELIVERYDAY_ID) values (96241, 96241, 1, 1, 3)",
+				"insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELIVERYDATE, AMOUNT, PROCESSED, ORIGIN) values (96241, 96241, 96241,"
+						+ " DATE '2026-02-25', 4, 'N', 2)",
+				"insert into INTERNETORDER (INTERNETORDER_ID, DISTRIBUTIONPOINT_ID, ORDERDATE, STATUS) values (96241, 96241, DATE '2026-03-02', 0)",
+				"insert into INTERNETORDERLINE (INTERNETORDERLINE_ID, INTERNETORDER_ID, PRODUCT_ID, TYPE, QUANTITY) values (96241, 96241, 96241, 0, 5)");
+		TestServer.inTransaction("CustomerSettingsTest", () -> Main.getBean(StockCountingService.class)
+				.processInternetOrdersWithTrans(null, 96241, "WEB", -1, false, "DLG", null));
+		// The order is processed as above (3), but here the variation's flag turns to Y.
+		assertEquals("3 Y", TestServer.value("select O.STATUS || ' ' || V.PROCESSED from INTERNETORDER O, DELIVERYVARIATIONS V where O.INTERNETORDER_ID = 96241"
+				+ " and V.DELIVERYVARIATIONS_ID = 96241"));
+	}
 }
